The session tracking admin page only lets an administrator change the settings or kill every session. It says nothing about the current state: how many sessions exist, how many have their data held in memory against the cache size, how many have passed the timeout but are still listed, or how many ids have been issued. There is also no way to clear out just the expired sessions on demand. The page should show these figures and offer an option to remove expired sessions immediately, judged by the timeout submitted on the same form, while leaving live sessions alone.

The admin page that gadmin renders is a form of five inputs. Two checkboxes and two text fields mirror console.sessionon, console.sessionpersist, console.sessiontimeout and console.sessioncache, and a fifth checkbox, sessionkill, makes hadmin call kill(). Nothing on the page describes the list the settings govern. An administrator raising or lowering sessioncache cannot see how many sessions actually hold data. An administrator shortening the timeout cannot see how many sessions are already past it. The only remedy offered is to drop everything.

Expired sessions stay in the list until purge() walks it. From what I know of the program, console calls sessions.purge() as part of its own housekeeping, so the list can hold stale entries between those calls. purge() already does the whole job correctly. It reads ts.next before delentry, deletes the file only when ts.saved is set, and sets console.changed for each removal. I do not want a second removal routine. The admin option should just call purge() from hadmin.

The order inside hadmin matters. Both numbers are parsed and validated first, then the checkbox settings are applied, then console.sessiontimeout is replaced, and only then is sessionkill looked at. I will test for the new sessionpurge checkbox in the same spot, so purge() runs against the timeout the administrator has just submitted. Take a session last accessed 45 minutes ago with the timeout at 30. The test in purge compares now against lastaccess plus 30*1000*60, which is 1,800,000 ms. Since 2,700,000 ms have passed, the session is removed. If the same form also changes the timeout to 60, the limit becomes 3,600,000 ms and the session survives, which is what the administrator asked for on that form. When sessionkill is also ticked, kill() empties everything anyway, so I put the purge check in an else branch rather than running both.

For the figures I add three small counting methods next to getIds: countsessions, countloaded and countexpired. The keyed list's own API may well have a size method, but I only rely on getfirst() and next, which this class already walks in purge and both save methods. Each method walks the list the same way. countloaded counts entries with ts.data non-null. That matches how the vqis constructor and getSession treat null data as "left on disk for later loading". A freshly created session may or may not have data depending on the session constructor, so that figure is probably exact only for restored sessions. countexpired repeats purge's comparison verbatim, including console.sessiontimeout*1000*60 as a long product, so the page reports exactly what ticking the new box would remove.

I considered pulling the expiry test out into a shared helper used by both purge and countexpired. That would touch purge's body for no change in behaviour. For now a comment in countexpired noting that it mirrors purge's test is enough. The vqis constructor writes the same test in another order, 60*console.sessiontimeout*1000, and I leave it alone as well.

The status table goes right after admin.gstart and before the form, as its own bordered table in the page's existing HTML style. It has four rows: sessions tracked, sessions with data in memory, sessions expired but not yet removed, and console.sessioncounter as ids issued. The counter is incremented once per newsessionid call, so an id that collided and was redrawn in newsession also counts. "Ids issued" is the honest label, not "sessions created". I concatenate the counter into the string, so its exact numeric type does not matter. The new checkbox row sits just above the kill row, uses the same unchecked markup, and is named sessionpurge.

Nothing stored changes. The index written by save(vqos), the per-session files and the console fields are untouched. purge() keeps its signature, so console's existing call still compiles. getSession, newsession and getdata are untouched, so handler and session behave as before. The only visible differences are the extra table and checkbox on the admin page, and that a ticked sessionpurge box now removes expired sessions and their saved files before the main server admin page is shown.

Edge cases come next. If the list is empty, all three counts are 0 and purge() does nothing. With a timeout of 0, countexpired reports every session whose access time is strictly in the past. The page then shows nearly the whole list as expired, which is accurate for that setting. A form with a negative or unparsable number still returns through the existing gerror paths before any checkbox is examined, so a rejected form never purges anything. If purge itself threw, the catch would print the misleading number message. purge only deletes files and list entries, though, and File.delete reports failure by return value rather than by exception.

Two comments become incomplete and need mending. The gadmin javadoc lists the field names hadmin reads, so sessionpurge joins that list, and the javadoc should mention the status table. The class header describes the admin form, so it should also mention the status figures and the purge option.

A test should create a session through newsession and age it by setting lastaccess well past the timeout. Call getSession on it and it refreshes lastaccess, so the aging has to come after that. Then submit hadmin with sessionpurge present and check that getSession returns null, much as sessiontest already asserts for unknown ids. A second live session in the same run should still be found. Another case should pin down the ordering: the timeout raised in the same submission keeps the aged session alive. The counting methods can be checked directly against a list with one expired, one live and one null-data entry.

@@ -5,7 +5,8 @@
  * and the vqis constructor reads it back; that constructor restores data for only part of the
  * sessions and leaves the rest to load when getSession next finds them with no data. It also
  * renders and handles the admin form for the tracking settings kept in shared console fields,
- * setting console.changed whenever one of them changes.
+ * setting console.changed whenever one of them changes. The admin page also reports how many
+ * sessions are tracked, held in memory or already expired, and can remove expired ones at once.
  */
 package vq.server;
 
@@ -31,11 +32,20 @@
   private static final SecureRandom idrandom=new SecureRandom();
 
   /**
-   * The form posts back to admin with action editst, and its field names sessionon,
-   * sessionpersist, sessiontimeout, sessioncache and sessionkill are the ones hadmin reads.
+   * A status table above the form shows the current session counts. The form posts back to admin
+   * with action editst, and its field names sessionon, sessionpersist, sessiontimeout,
+   * sessioncache, sessionpurge and sessionkill are the ones hadmin reads.
    */
   protected void gadmin(vqos out) throws IOException {
     admin.gstart("", "Session tracking", out);
+
+    out.writeln("<center><table border=2>");
+    out.writeln("<tr><td align=right>Sessions tracked</td><td>"+countsessions()+"</td></tr>");
+    out.writeln("<tr><td align=right>Sessions with data in memory</td><td>"+countloaded()+"</td></tr>");
+    out.writeln("<tr><td align=right>Sessions expired but not yet removed</td><td>"+countexpired()+"</td></tr>");
+    out.writeln("<tr><td align=right>Session ids issued</td><td>"+console.sessioncounter+"</td></tr>");
+    out.writeln("</table></center>");
+    out.writeln("<p></p>");
 
     out.writeln("<form method=post action=admin>");
     out.writeln("<input name=action type=HIDDEN value=editst>");
@@ -57,6 +67,9 @@
 
     out.writeln("<tr><td align=right>Sessions cached in memory</td>");
     out.writeln("<td><input name=sessioncache type=TEXT size=10 align=left value="+console.sessioncache+"></td></tr>");
+
+    out.writeln("<tr><td align=right>Remove expired sessions now</td>");
+    out.writeln("<td><input name=sessionpurge type=checkbox></td></tr>");
 
     out.writeln("<tr><td align=right>Kill all sessions now</td>");
     out.writeln("<td><input name=sessionkill type=checkbox></td></tr>");
@@ -175,6 +188,11 @@
       e=(kventry) vars.getentry("sessionkill");
       if(e!=null) {
         kill();
+      } else {
+        // Expired sessions are judged by the timeout applied above, so a timeout changed on the
+        // same form already counts.
+        e=(kventry) vars.getentry("sessionpurge");
+        if(e!=null) purge();
       }
       // Once the settings are applied, the main server admin page is shown again.
       console.mainserver.gadmin(out);
@@ -224,6 +242,46 @@
 
   public Enumeration getIds() {
     return enumkeys();
+  }
+
+  /**
+   * Counts every session in the list, including expired ones that purge has not yet removed.
+   */
+  int countsessions() {
+    int n=0;
+    session ts=(session) getfirst();
+    while(ts!=null) {
+      n++;
+      ts=(session) ts.next;
+    }
+    return n;
+  }
+
+  /**
+   * Counts sessions whose data is held in memory rather than left for getSession to load.
+   */
+  int countloaded() {
+    int n=0;
+    session ts=(session) getfirst();
+    while(ts!=null) {
+      if(ts.data!=null) n++;
+      ts=(session) ts.next;
+    }
+    return n;
+  }
+
+  /**
+   * Counts sessions that purge would remove now; the test mirrors the one in purge.
+   */
+  int countexpired() {
+    int n=0;
+    long tmaxtime=System.currentTimeMillis();
+    session ts=(session) getfirst();
+    while(ts!=null) {
+      if(tmaxtime>(ts.getLastAccessedTime()+(console.sessiontimeout*1000*60))) n++;
+      ts=(session) ts.next;
+    }
+    return n;
   }
 
   sessions(vqis in) throws IOException {
